When the shop list query succeeds, the result carries only the server date. A caller cannot tell whether any minimum sale units were actually stored, because units without software, or without a device model on a bound device, are skipped silently. The success result should also report how many units were stored.

The saving thread walks the server's unit list. For each unit it takes the first software entry and writes it to the software table. It then hands the unit either to MinSaleUnitDao, for a bound device with no licence for that code and a non-empty device model, or to MinSaleUnitDao2. Units can drop out on the way: a null unit, a null or empty soft list, a null first soft entry, a null converted entity, or an empty device model on the bound path. None of these leaves any trace in the result. The final onSuccess builds a ShopListResult from getCurDate() alone, so a list where nothing was stored looks exactly like one where everything was. MinSaleUnitManager implements the task callback and reads this result in onSuccess, so the result is the natural place to carry that information.

I keep a local counter inside run() and increment it right after each of the two unit-table calls, with no change to the branch conditions themselves. I count the calls made, not rows confirmed, because the DAO return values are not used here. Logging the number would also be possible, but only a value in the result lets the caller react. I add a two-argument constructor and a getter, and keep the one-argument constructor delegating with 0. The existing construction sites, including the empty-list path in handleResult, then stay valid and still correctly mean "nothing stored". The class comment is updated to describe the new field.

Edge cases: an empty or missing unit list still reports success with count 0 through the old constructor. The counter lives inside the thread's run(), so there is no shared state between runs. A test should feed a list mixing a normal unit, a unit with an empty soft list, and a bound unit without a licence while the device model is empty, then assert the reported count.

Example: take three units, one normal, one with no soft entries, and one bound without a licence while the device model is empty. Today the callback receives only the date. With the change it receives the date and a count of 1. For two normal units the count is 2, and for an empty list it is 0.

@@ -101,6 +101,7 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        int savedCount = 0;
                         if (list != null && !list.isEmpty()) {
                             for (QuerySoftInfoListResult.MinSaleUnitBean minSaleUnit : list) {
                                 if (minSaleUnit == null) {
@@ -136,12 +137,14 @@
                                                 if (!TextUtils.isEmpty(vciSn)) {
                                                     minSaleUnitEntity.setSn(vciSn);
                                                     MinSaleUnitDao.getInstance().insertOrUpdate(minSaleUnitEntity);
+                                                    savedCount++;
                                                 } else {
                                                     Logger.error(TAG, "WARNING:vciSn is null");
                                                 }
                                             } else {
                                                 // 保存对应的最小销售单元
                                                 MinSaleUnitDao2.getInstance().saveEntity(minSaleUnitEntity);
+                                                savedCount++;
                                             }
 
                                         } else {
@@ -152,9 +155,10 @@
 
                             }
                         }
-                        // Reached once after the loop, however many units were skipped.
+                        // Reached once after the loop, however many units were skipped, and
+                        // reports how many units were handed to a unit table.
                         if (getCallback() != null) {
-                            getCallback().onSuccess(new ShopListResult(diagSwListResult.getCurDate()));
+                            getCallback().onSuccess(new ShopListResult(diagSwListResult.getCurDate(), savedCount));
                         }
                     }
                 }).start();
@@ -185,13 +189,24 @@
     }
 
     /**
-     * Carries the date string the server returned with the list.
+     * Carries the date string the server returned with the list and the number of units
+     * that were handed to one of the unit tables.
      */
     public static class ShopListResult implements Task.Result {
         private String curDate;
+        private int savedUnitCount;
 
         public ShopListResult(String curDate) {
+            this(curDate, 0);
+        }
+
+        public ShopListResult(String curDate, int savedUnitCount) {
             this.curDate = curDate;
+            this.savedUnitCount = savedUnitCount;
+        }
+
+        public int getSavedUnitCount() {
+            return savedUnitCount;
         }
 
         public String getCurDate() {
